Callers of a hierarchy can only get an inner member such as V$OTHER or V$NULL by creating it. A plain "has this been created yet?" check therefore still creates the member, uses up a global order and may grow the root members. We need a way to ask for an already created inner member that has no side effects.

Today lookupInnerMember is the only way into the inner-member cache. On a cache miss it asks InnerMemberFactoryImpl for a new member and gives it memberCount as its global order. It then bumps memberCount, registers the member in dim.mapOrderToMember and stores it under the upper-cased name. For V$NULL the member's constructor also appends itself to the root members through addInnerMemberToMembers. So a caller that only wants to know whether, say, V$OTHER is already in play cannot find out without bringing it into existence and shifting the numbering. Take a hierarchy with memberCount 10 and no V$OTHER yet. Merely looking it up produces a member with global order 10 and leaves memberCount at 11, even if nothing ever uses it.

I want a read-only counterpart that looks in the same cache with the same upper-cased key and returns null on a miss. I am not adding a boolean flag to lookupInnerMember. That would change a signature used by the cube builder and by the hierarchy's own getInnerAllMember, getInnerOtherMember and lookupMember, and it would mix two very different contracts in one method. A separate public method keeps every existing call compiling and behaving as today.

The new method must not call getInnerMembers(). That would allocate the map, which is harmless but pointless, so it reads the transient innerMembers field directly and treats null as "nothing created". That also covers a hierarchy after deserialization. A null name returns null rather than throwing, because there is nothing to find. lookupInnerMember itself stays as it is, including its exception on a null name. Only its comment gains a pointer to the non-creating lookup.

With the same hierarchy, a call to findInnerMember("v$other") before any lookup returns null and memberCount stays 10. After lookupInnerMember("V$OTHER"), it returns that exact instance, because both methods key on name.toUpperCase(). A test should pin down three things: no change to memberCount or the root member count on a miss, identity with the created member on a hit, and case-insensitivity.

@@ -250,6 +250,18 @@
 	}
 	
 	/**
+	 * Returns the inner member already created under this name (case-insensitive), or null when
+	 * lookupInnerMember has not created it yet. It never creates a member, so memberCount,
+	 * dim.mapOrderToMember and the root members stay as they are.
+	 */
+	public Member findInnerMember( String name ) {
+		if( name==null || innerMembers==null ) {
+			return null;
+		}
+		return (Member)innerMembers.get(name.toUpperCase());
+	}
+	
+	/**
 	 * A level whose name matches wins over a member of the same name.
 	 */
 	public OlapElement lookupChild(SchemaReader schemaReader, String name) throws OlapException {
@@ -272,6 +284,7 @@
 	 * Keys are upper-cased, so V$all and V$ALL share one cached instance. On a miss with
 	 * memberCount 10, the new member gets global order 10 and memberCount becomes 11. The name
 	 * must be one the factory recognizes; lookupMember checks InnerMemberFactory.exists first.
+	 * Use findInnerMember to get an already created inner member without creating one.
 	 */
 	public Member lookupInnerMember( String name ) {
 		Map map = getInnerMembers();
